The relative dates read wrongly in many ordinary cases. When the count is 1, both languages still use the plural, as in "1 Minutes ago" or "Vor 1 Tagen". English weeks have the opposite fault, because every count gets the singular, as in "3 Week ago". Users read these phrases directly, so the mistakes look careless. Every unit from seconds to years should agree with its count in both English and German. The thresholds, the counts, the capitalisation, the word order and all phrases that are already correct should stay exactly as they are.

The two ladders in convertTimeToText choose a unit and then write the phrase as a fixed string with the count inserted. The word for the unit is therefore decided when the code is written, not when the count is known. Thirteen of the fourteen strings contain a plural, and the English week string contains the singular "Week". Whichever form is hard-coded, some count that reaches the branch makes it wrong.

A count of 1 is not a rare case here. The conversions truncate toward zero, so every difference from 60 to 119 seconds gives a minute count of 1, and the same happens for a full hour and a full day. The larger units behave alike: 7 to 13 days divide to 1 week, 31 to 59 days divide to 1 month, and 361 to 719 days divide to 1 year. For a recently changed item, the wrong form is something a user meets quickly.

Take a date 90 seconds in the past. The second check fails because 90 is not below 60, and the minute branch runs with a count of 1. The present lines give "1 Minutes ago" in English and "Vor 1 Minuten" in German. With the new lines the results are "1 Minute ago" and "Vor 1 Minute". Now take a date 15 days in the past, where 15 / 7 gives 2. English gives "2 Week ago" today and will give "2 Weeks ago", while German gives "Vor 2 Wochen" both before and after.

I want the choice between singular and plural made in one place per language instead of adding a condition to each of the fourteen branches. Two small private functions do that. englishAgo takes the count and the singular, and germanAgo takes the count and both forms. Each branch then only states its count and its unit, and the surrounding words "ago" and "Vor" are also written once per language.

The two functions differ in their parameters because the languages differ. All seven English units form the plural with a plain "s", so passing a second word would only create another chance for a typo. In German, "Vor" takes the dative, and the plurals do not follow one rule: "Minute" becomes "Minuten", but "Tag" becomes "Tagen" and "Monat" becomes "Monaten". Spelling out both German forms at the call is clearer than trying to derive them.

Merging the two ladders into one is tempting, since they share the same thresholds and divisors. It would need a table of units with four words each and would touch every condition, although no condition is wrong. The fault lies only in the wording, so I leave the checks as they are. Android plural resources would be the usual route for more languages, but they need a Context, which convertTimeToText does not take. The info dialog already calls this function, so its signature should not change for a grammar fix.

The singular applies only when the count is exactly 1. A date less than a second old still gives "0 Seconds ago" and "Vor 0 Sekunden", which is the normal plural for zero in both languages. A date in the future still reaches the seconds branch with a negative count, so a count of -5 keeps giving "-5 Seconds ago". That phrase is odd, but wording for future dates is a separate question, and I do not want to settle it here. The comparison uses 1L because the counts are Long, and the divisions of day by 360, 30 and 7 yield Long values too.

A caller will notice different text only where the grammar was wrong: counts of 1 in every unit except the English week, and English week counts of 2 to 4. No week count goes above 4, because more than 30 days moves on to months. The info dialog probably just displays the returned string, but it is worth checking that nothing compares it with one of the old phrases. The header comment should also state that the unit agrees with the count, since that becomes part of what the function promises.

A test should set the default locale to English and then to German, and restore it afterwards. For each unit it should check one difference that gives a count of 1 and one that gives a larger count, with 15 days as the English week case. Since the function reads the current time itself, the chosen differences should sit well inside a unit, such as 90 seconds instead of exactly 60 or 119. A date equal to now and a date in the future should pin the plural for zero and negative counts.

@@ -2,6 +2,8 @@
  * Turns a past Date into a relative phrase such as "5 Minutes ago" or "Vor 5 Minuten", choosing
  * English or German by the default locale's language. For any other language it returns the date
  * formatted by dayTimeFormatterLocale. A null date gives an empty string.
+ *
+ * The unit agrees with the count, as in "1 Minute ago" or "Vor 1 Minute".
  */
 package ch.abacus.android.abaclik3.deepbox.utils
 
@@ -25,7 +27,8 @@
             // A date in the future gives a negative difference, which is below 60 and so takes the
             // seconds branch with a negative count.
             val dateDiff = nowDate.time - dateParam.time
-            // Each conversion truncates toward zero, so 119 seconds counts as 1 minute.
+            // Each conversion truncates toward zero, so 119 seconds counts as 1 minute. A count of 1
+            // is therefore common, and its unit has to be in the singular.
             val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
             val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
             val hour = TimeUnit.MILLISECONDS.toHours(dateDiff)
@@ -34,40 +37,40 @@
             // differences of 1 to 6 whole days reach the final day branch.
             if (language == "en") {
                 if (second < 60) {
-                    convTime = "$second Seconds ago"
+                    convTime = englishAgo(second, "Second")
                 } else if (minute < 60) {
-                    convTime = "$minute Minutes ago"
+                    convTime = englishAgo(minute, "Minute")
                 } else if (hour < 24) {
-                    convTime = "$hour Hours ago"
+                    convTime = englishAgo(hour, "Hour")
                 } else if (day >= 7) {
                     convTime = if (day > 360) {
-                        (day / 360).toString() + " Years ago"
+                        englishAgo(day / 360, "Year")
                     } else if (day > 30) {
-                        (day / 30).toString() + " Months ago"
+                        englishAgo(day / 30, "Month")
                     } else {
-                        (day / 7).toString() + " Week ago"
+                        englishAgo(day / 7, "Week")
                     }
                 } else if (day < 7) {
-                    convTime = "$day Days ago"
+                    convTime = englishAgo(day, "Day")
                 }
             } else {
                 // The German branch uses the same thresholds and divisors as the English one.
                 if (second < 60) {
-                    convTime = "Vor $second Sekunden"
+                    convTime = germanAgo(second, "Sekunde", "Sekunden")
                 } else if (minute < 60) {
-                    convTime = "Vor $minute Minuten"
+                    convTime = germanAgo(minute, "Minute", "Minuten")
                 } else if (hour < 24) {
-                    convTime = "Vor $hour Stunden"
+                    convTime = germanAgo(hour, "Stunde", "Stunden")
                 } else if (day >= 7) {
                     convTime = if (day > 360) {
-                        "Vor " + (day / 360).toString() + " Jahren"
+                        germanAgo(day / 360, "Jahr", "Jahren")
                     } else if (day > 30) {
-                        "Vor " + (day / 30).toString() + " Monaten"
+                        germanAgo(day / 30, "Monat", "Monaten")
                     } else {
-                        "Vor " + (day / 7).toString() + " Wochen"
+                        germanAgo(day / 7, "Woche", "Wochen")
                     }
                 } else if (day < 7) {
-                    convTime = "Vor $day Tagen"
+                    convTime = germanAgo(day, "Tag", "Tagen")
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +80,19 @@
         }
         return convTime
     }
+
+    // Every English unit used here forms its plural with a plain "s", so the singular is enough.
+    // Only a count of exactly 1 is singular: 0 and the negative counts of future dates take the
+    // plural.
+    private fun englishAgo(count: Long, singular: String): String {
+        val unit = if (count == 1L) singular else singular + "s"
+        return "$count $unit ago"
+    }
+
+    // "Vor" takes the dative, whose plural does not follow one rule, so both forms are passed. The
+    // count is judged as in englishAgo.
+    private fun germanAgo(count: Long, singular: String, plural: String): String {
+        val unit = if (count == 1L) singular else plural
+        return "Vor $count $unit"
+    }
 }
